The encipherment and signing usage checks read boolean arrays from the certificate at fixed indexes and assume that each array is present and long enough. If the second or third array is null or too short, the check throws an indexing or null error instead of returning an answer, and the signing check never reaches its list of usages. A flag that the certificate does not supply should count as not set, so that both checks return true or false for such certificates. Results for full-length arrays, and exceptions raised by the certificate itself, must stay as they are.

Both hasKeyEnciphermentUsage and isSigningCertificate take their answer from single entries of boolean arrays that reflective calls return. The first tests second[2] and then third[3], and the second tests second[0] and then third[5]. In all four places the result is cast to the non-null type BooleanArray and indexed straight away, so the code needs a real array that reaches at least as far as the index it reads.

Nothing at those places enforces that. The result of invoke is typed Any?, so the compiler knows neither that it is non-null nor how long the array is. One comment says that the second array must be non-null with at least three entries, and another says that the third array must have at least six. These are preconditions on data that comes from the certificate object, and the caller of the check has no say in them.

When the precondition fails, the caller gets an exception that has nothing to do with the question it asked. A short array gives an ArrayIndexOutOfBoundsException, and a null result fails the cast, with a NullPointerException in current Kotlin versions. An array can be short for a harmless reason: a certificate implementation may probably return only the flags it has, without padding the rest with false. For a yes-or-no question, an entry that is absent and an entry that is false mean the same thing.

Null needs the same treatment as a short array. According to the KDoc, a null first array already settles the array part as false. The second and third arrays come from their own calls, though, and a non-null first result does not guarantee that the later ones are non-null. Whether all three calls resolve to the same accessor at run time still has to be checked, but the rule I want does not depend on it.

The rule is that a flag counts as set only if the array exists, has an entry at that index, and that entry is true. I put it in one private function, isFlagSet, which takes the accessor, the certificate and the index. It invokes the accessor, unwraps InvocationTargetException as the four places do today, casts to BooleanArray? and returns getOrNull(index) == true through a safe call. A null array and an index past the end both produce null there, and null is not equal to true.

The smaller alternative is to write a null test and a size test in front of each of the four reads. That repeats the same condition with the numbers 2, 3, 0 and 5, each needing a matching bound, and one wrong bound would be easy to overlook. The four reads also sit directly behind four identical invoke-and-unwrap blocks, so a function that covers the call and the read together leaves each place with one condition and one index.

Another option is to return false from the whole check as soon as an array turns out to be short. That would be wrong for both functions. In hasKeyEnciphermentUsage the third array decides whenever index 2 of the second is not set, and a missing index 2 is simply not set. In isSigningCertificate the KDoc promises that the list call runs even when the array flag is already true, and a list hit can give true on its own. An early return would throw away an answer that the remaining data can still supply.

Catching the indexing exception around the existing reads is no better. A catch wide enough to include the invoke call could also swallow an ArrayIndexOutOfBoundsException or NullPointerException raised inside the certificate's own accessor, and those must keep reaching the caller. Testing for the entry keeps the two cases apart, because isFlagSet still rethrows the cause of an InvocationTargetException and only treats the returned value leniently.

Take hasKeyEnciphermentUsage with a non-null first array, a second array of true, false and a third array of true, false. Today the read of index 2 on a two-entry array throws ArrayIndexOutOfBoundsException, and the third accessor is never called. With the new condition index 2 counts as unset, the third accessor is called, index 3 is missing as well, and the method returns false. If the third array were false, false, false, true instead, the result would be true, because index 3 is present and set.

For isSigningCertificate, take a non-null first array, a second and a third array that each hold a single false, and a list that contains the first decoded string. Today index 0 reads as false, the read of index 5 throws, and the list is never consulted. Under the new rule b3 becomes false, the list call runs, and the result is true. With a null list the same certificate gives false. In ordinary cases nothing moves: a nine-entry second array with index 0 set still makes b3 true without touching the third accessor.

There is one knock-on effect in the order of calls. When the second array is null or too short, the third accessor now runs where the method used to stop with an exception, and in the signing check the list accessor runs too. If one of those throws, its own exception reaches the caller in place of the indexing error. I think that is right, since it reports a real failure of the certificate. For arrays that are long enough, the sequence of calls is the same as before.

I keep the cast strict about the type. A result that is neither null nor a BooleanArray still fails with ClassCastException, because that means the wrong method was found, which is a programming error and says nothing about the certificate's flags. Turning it into false would hide the mistake. The SDK certificate store uses the three checks directly as if conditions, so it needs no change: the signatures stay the same, and it gets a Boolean in cases where it used to get an exception.

The comments have to follow the code. The two that demand a minimum array length become false, so they should say what a missing entry leads to. The KDoc of both methods writes the formula as second[2] || third[3] and second[0] || third[5], which reads like plain indexing, so each needs a sentence on null and short arrays. The signing KDoc should also mention that the list can still decide the result in that case.

Tests should use a stub certificate whose accessors return chosen arrays. For each of the four indexes I would pin a null array, an array that ends one entry before the index, and an array whose last entry is exactly that index and is true, because the last case catches an off-by-one error. The signing check also needs a short third array with a matching list and with a null list, expecting true and false. A final case should have an accessor throw its own exception and assert that the same exception object arrives at the caller.

@@ -62,6 +62,31 @@
 
     // Certificate accessors are looked up by reflection from encoded class and method names.
     class UsageChecks {
+
+        /**
+         * Invokes a no-argument accessor on the certificate and tells whether the boolean array it
+         * returns has the flag at the given index set. A flag the certificate does not supply
+         * counts as not set, so a null array and an array that ends before the index both give
+         * false. For example, index 2 of a two-entry array gives false.
+         *
+         * An exception thrown by the accessor itself reaches the caller unwrapped, and a result
+         * that is neither null nor a boolean array fails the cast with ClassCastException.
+         */
+        @Throws(Throwable::class)
+        private fun isFlagSet(
+            @NonNull2 accessor: Method,
+            @NonNull2 certificate: X509Certificate,
+            index: Int,
+        ): Boolean {
+            val flags: Any? = try {
+                accessor.isAccessible = true
+                accessor.invoke(certificate)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+            // getOrNull yields null past the end of the array, and null never equals true.
+            return (flags as BooleanArray?)?.getOrNull(index) == true
+        }
 
         /**
          * Returns true only when the reflected method yields a non-null list holding at least one
@@ -117,6 +142,10 @@
          * decoded reflective call. For example, a non-null first array, second[2] false and
          * third[3] true give true. A null first array returns false before the other two calls are
          * made.
+         *
+         * An index that the second or third array does not reach counts as false, and so does any
+         * index of a null array. For example, a second array of two entries leaves the decision to
+         * third[3], and a third array of two entries then gives false.
          */
         @Throws(Throwable::class)
         fun hasKeyEnciphermentUsage(@NonNull2 certificate: X509Certificate): Boolean {
@@ -154,15 +183,10 @@
                 val secondMethod: Method = Class.forName(
                     ClassNameDecoder.decode("", (PolicySeed.seed() xor 0xffff8905.toInt()).toShort()),
                 ).getMethod(MethodNameDecoder.decode("", (PolicySeed.seed() xor 0xffff86e5.toInt()).toShort()))
-                val secondFlags: Any? = try {
-                    secondMethod.isAccessible = true
-                    secondMethod.invoke(certificate)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // A set index 2 ends the check at true; otherwise the third array decides. The
-                // second array must be non-null with at least three entries.
-                if (!(secondFlags as BooleanArray)[2]) {
+                // A set index 2 ends the check at true; otherwise the third array decides. A second
+                // array that is null or has fewer than three entries leaves index 2 unset, so the
+                // third array decides then as well.
+                if (!isFlagSet(secondMethod, certificate, 2)) {
                     val classSeed = (FlagSeed.seed() xor 0x2f5).toShort()
                     val classStep = (FlagSeed.seed() xor 0x4e4).toShort()
                     val thirdClassCodes = IntArray(34)
@@ -190,14 +214,9 @@
                         methodLength++
                     }
                     val thirdMethod: Method = thirdClass.getMethod(String(methodCodes, 0, methodLength))
-                    val thirdFlags: Any? = try {
-                        thirdMethod.isAccessible = true
-                        thirdMethod.invoke(certificate)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    // Index 3 is the last chance: false here makes the whole check false.
-                    if (!(thirdFlags as BooleanArray)[3]) {
+                    // Index 3 is the last chance: false here makes the whole check false, and so
+                    // does a third array that is null or has fewer than four entries.
+                    if (!isFlagSet(thirdMethod, certificate, 3)) {
                         return false
                     }
                 }
@@ -212,6 +231,10 @@
          * already true, so its reflective failures still propagate. Example: a null first array
          * with a list holding the first decoded string gives true, but with a null list it gives
          * false.
+         *
+         * An index that the second or third array does not reach counts as false, and so does any
+         * index of a null array. The list is still consulted in that case, so a certificate with
+         * short arrays can give true through its list.
          */
         @Throws(Throwable::class)
         fun isSigningCertificate(@NonNull2 certificate: X509Certificate): Boolean {
@@ -266,25 +289,16 @@
                             (PolicySeed.seed() xor 0xffffa4b8.toInt()).toShort(),
                         ),
                     )
-                val secondFlags: Any? = try {
-                    secondMethod.isAccessible = true
-                    secondMethod.invoke(certificate)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // A set index 0 makes b3 true at once. Otherwise index 5 of a third array decides,
-                // and that array must then have at least six entries.
-                if (!(secondFlags as BooleanArray)[0]) {
+                // A set index 0 makes b3 true at once. Otherwise index 5 of a third array decides.
+                // A null or empty second array leaves index 0 unset, so the third array decides
+                // then as well.
+                if (!isFlagSet(secondMethod, certificate, 0)) {
                     val thirdMethod: Method = Class.forName(
                         NameDecoder.unmask("", (FlagSeed.seed() xor 0x31dd).toShort()),
                     ).getMethod(GetterDecoder.decode("", (ExtensionSeed.seed() xor 0xffffd5fe.toInt()).toShort()))
-                    val thirdFlags: Any? = try {
-                        thirdMethod.isAccessible = true
-                        thirdMethod.invoke(certificate)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    b3 = (thirdFlags as BooleanArray)[5]
+                    // A third array that is null or has fewer than six entries makes b3 false, and
+                    // the list lookup below can still turn the result to true.
+                    b3 = isFlagSet(thirdMethod, certificate, 5)
                 } else {
                     b3 = true
                 }
